The code that talks to the IBAN conversion service is partly written twice. Init and Convert each assemble the same query parameters and send the same kind of request on their own, and only one of them strips spaces from its input. Convert also mixes sending the request with picking the answer apart into an IBANConvertParam. Any change to the request has to be made in two places, and the reading of an answer cannot be checked without a live service. Tidy this up so each concern exists once. Callers must notice no difference in results, requests or exceptions.

Init and Convert do the same thing up to a point. Each creates a MultivaluedMapImpl, adds a value under BANK_CODE_PARAM, adds another under ACCOUNT_NUJMBER_PARAM, and calls queryParams and get on m_service. The only real differences are where the two values come from and what happens to the text that comes back. Init throws the text away because it only probes the service, while Convert reads it.

The copies have already drifted a little. Init calls params.clear() on a map it has just created, which does nothing, and Convert has no such call. Convert strips spaces from both arguments and Init does not. Neither difference is a fault today, but they are what makes a reader stop and ask whether the probe is meant to behave differently from a real conversion. It is not: the probe is only useful if it sends what a conversion sends.

The second awkwardness is inside Convert. After the request it creates an IBANConvertParam, sets success from the Success tag, and then fills either bic and iban or error_code. That block needs nothing from the service object, only the response string. Because it sits behind the network call, I cannot exercise the success and failure branches without something answering on the other end. It is also knowledge about the result holder, yet it lives outside the holder and pokes its fields one after another.

So I split along that line. A private method, RequestConversion, takes a bank code and an account number, builds the parameters and returns the raw text. A static method on IBANConvertParam, FromResponse, takes that text and returns a filled holder. Init keeps its setup and then calls the first one, ignoring the result. Convert becomes a single line that passes the output of the first into the second.

I consider having Init simply call Convert with the sample values, which would remove the duplicated request without a new method. I decide against it. Init would then also parse an answer it has no use for, and anything that goes wrong while reading tags would turn into a failure of Init. Today a reply that arrives is good enough for the probe, whatever it contains, and sharing only the request keeps that true.

I also think about replacing the map with chained single-parameter calls on the resource, which would be shorter. But the map decides the order in which the parameters end up in the query, and chaining might change it. The service probably does not care, yet a tidy-up is the wrong moment to find out. RequestConversion therefore uses the same map type, the same two add calls in the same sequence, and the same queryParams and get call as before.

Space stripping moves into the shared method, so it now applies to the probe as well. Take Convert("1009 0000", "12 345"): under the present lines the values added are "10090000" and "12345", and under the new lines they are the same two strings, produced by the same replace calls. For Init the values are INIT_BLZ and INIT_KONTO. These are probably plain digits, in which case replace hands back equal text and the probe is unchanged; a glance at the two constants settles it before I start.

For the reading side, suppose a response has a Success tag that StringHelper.bool takes as false and a StatusMessage of "unknown bank". At present Convert leaves success false, skips the Bic and Iban tags, and puts "unknown bank" into error_code. FromResponse makes the same calls in the same order and ends with the same field values. If Success is true and the Iban tag holds some text, that text lands in iban, the Bic text lands in bic, and StatusMessage is never looked at. The raw BIC is still stored as received, and GetBIC still normalizes it on the way out.

Failure behaviour deserves a check too. In Convert the arguments are cleaned before m_service is touched, and RequestConversion keeps that sequence, so a null argument still fails on replace and a call without a prior Init still fails on the null resource. Exceptions from the request pass through unchanged, since nothing catches them. RequestConversion declares no checked exception because nothing in its body calls for one, while Init and Convert keep their throws Exception, which callers compile against.

IBANConvertHelper creates an empty IBANConvertParam with the plain constructor before it calls Init and then Convert, so that constructor has to stay available. This is one reason I prefer a static method to a constructor taking the response: a new constructor would suppress the implicit one, and I would have to write an empty one back. The static method leaves construction alone. I keep it package-private, since only Convert needs it and tests in the same package can reach it.

The comments have to follow the code. The description at the top says Convert reads the tags, and the one on IBANConvertParam says Convert fills the fields; both should name where this now happens. The remark about spaces belongs on RequestConversion and the one about which fields stay empty on FromResponse. Convert loses its inline comments that way, so it gets a short description instead, saying that a refusal comes back as an unsuccessful result whereas a failed request surfaces as an exception.

A test should pin down FromResponse with two literal strings: one successful response, checking IsSuccess, GetIBAN and GetBIC and that error_code is empty, and one refused response, checking that error_code carries the message while the IBAN and BIC stay empty. It is also worth giving the refused response a stray Iban tag, to fix that it is ignored. The exact tag syntax GetTag accepts should be taken from StringHelper when writing those strings. The request half still needs a service or a stub to test, but there is now just one version of it to cover.

@@ -2,8 +2,9 @@
  * Wraps a Jersey HTTP client for a remote service that converts a bank code and an account number
  * into an IBAN and a BIC. Init creates the client and the resource and sends one probe request, so
  * a connection failure surfaces there as an exception. Convert needs Init first, because the
- * resource stays null until then and after Clear. Convert reads the Success, Iban, Bic and
- * StatusMessage tags from the text response into an IBANConvertParam.
+ * resource stays null until then and after Clear. Both send their request through
+ * RequestConversion. IBANConvertParam itself reads the Success, Iban, Bic and StatusMessage tags
+ * from the text response that Convert receives.
  */
 package de.zenlatro.jpa.iban.webservice;
 
@@ -30,8 +31,9 @@
   private static final String TAG_BIC = "Bic";
 
   /**
-   * Result holder whose fields are filled by Convert in this package. On success it carries the
-   * BIC and IBAN; otherwise it carries only the status message.
+   * Result holder whose fields are filled by FromResponse from the text the service returns. On
+   * success it carries the BIC and IBAN; otherwise it carries only the status message. A holder
+   * made with the plain constructor is empty and counts as not successful.
    */
   public static class IBANConvertParam
   {
@@ -57,6 +59,28 @@
      */
     public String GetBIC() { return GetNormalizedBIC(bic); }
     public boolean IsSuccess() { return success; }
+
+    /**
+     * Reads one text response of the service into a new holder. On success only the BIC and IBAN
+     * are read; on failure only the status message is read. The fields that are not set stay
+     * empty.
+     */
+    static IBANConvertParam FromResponse(String response)
+    {
+      IBANConvertParam param = new IBANConvertParam();
+      param.success = StringHelper.bool(StringHelper.GetTag(response, TAG_SUCCESS));
+      if (param.success)
+      {
+        param.bic = StringHelper.GetTag(response, TAG_BIC);
+        param.iban = StringHelper.GetTag(response, TAG_IBAN);
+      }
+      else
+      {
+        param.error_code = StringHelper.GetTag(response, TAG_STATUS_MESSAGE);
+      }
+
+      return param;
+    }
   }
 
   private Client m_client = null;
@@ -69,13 +93,9 @@
     m_client.setFollowRedirects(true);
     m_service = m_client.resource(URL_DATA);
 
-    MultivaluedMap<String,String> params = new MultivaluedMapImpl();
-    params.clear();
-    params.add(BANK_CODE_PARAM, INIT_BLZ);
-    params.add(ACCOUNT_NUJMBER_PARAM, INIT_KONTO);
     // The response is discarded. The request only checks that the service answers with the fixed
     // sample bank code and account.
-    m_service.queryParams(params).get(String.class);
+    RequestConversion(INIT_BLZ, INIT_KONTO);
   }
 
   public void Exit()
@@ -97,32 +117,31 @@
     return bic;
   }
 
+  /**
+   * Sends one conversion request and returns the raw text response. Spaces are stripped, so a bank
+   * code entered as "1009 0000" is sent as "10090000". Needs the resource that Init creates.
+   */
+  private String RequestConversion(String blz, String konto)
+  {
+    MultivaluedMap<String,String> params = new MultivaluedMapImpl();
+    params.add(BANK_CODE_PARAM, blz.replace(" ", ""));
+    params.add(ACCOUNT_NUJMBER_PARAM, konto.replace(" ", ""));
+
+    return m_service.queryParams(params).get(String.class);
+  }
+
   public void Clear()
   {
     m_client = null;
     m_service = null;
   }
 
+  /**
+   * Converts one bank code and account number. A refusal by the service comes back as a result
+   * that is not successful, while a failed request surfaces as an exception.
+   */
   public IBANConvertParam Convert(String blz, String konto) throws Exception
   {
-    MultivaluedMap<String,String> params = new MultivaluedMapImpl();
-    // Spaces are stripped, so a bank code entered as "1009 0000" is sent as "10090000".
-    params.add(BANK_CODE_PARAM, blz.replace(" ", ""));
-    params.add(ACCOUNT_NUJMBER_PARAM, konto.replace(" ", ""));
-
-    String response = m_service.queryParams(params).get(String.class);
-
-    IBANConvertParam convert_param = new IBANConvertParam();
-    // On success only the BIC and IBAN are read; on failure only the status message is read. The
-    // fields that are not set stay empty.
-    convert_param.success = StringHelper.bool(StringHelper.GetTag(response, TAG_SUCCESS));
-    if (convert_param.success)
-    {
-      convert_param.bic = StringHelper.GetTag(response, TAG_BIC);
-      convert_param.iban = StringHelper.GetTag(response, TAG_IBAN);
-    }
-    else convert_param.error_code = StringHelper.GetTag(response, TAG_STATUS_MESSAGE);
-
-    return convert_param;
+    return IBANConvertParam.FromResponse(RequestConversion(blz, konto));
   }
 }
